The selection highlight is always fitted to one kind of text: the default content color at medium alpha, with a contrast target of 4.5. A screen whose selectable text is a large headline, or has its own color, cannot say so. Its highlight is therefore fainter than it needs to be, or is measured against text that is not there. Let callers state the color of the text and the minimum contrast ratio they need, and reject ratios outside 1 to 21, which make no sense as a target. Calls that state neither must get the same colors as today.

The contrast target is a private constant, `MIN_CONTRAST_RATIO`, set to 4.5. `selectionBackgroundColor` compares both ends of the alpha range against it, and `findAlphaForContrast` divides by it to compute its error. A caller has no way to influence any of these comparisons. The value 4.5 is the usual accessibility minimum for text of normal size, while large text is normally held to 3, so a headline gets a highlight chosen for body text.

The second fixed assumption sits in `rememberTextSelectionColors`. It takes only a `ColorScheme`, and `surfaceColor`, the color the search treats as the text, is always `contentColor` at `ContentAlpha.medium`. If a screen draws selectable text in some other color, or at full strength, the alpha is computed for a color that does not appear under the highlight. The result may then be too strong for the real text, or weaker than it could be.

These are two halves of one gap, because the function needs to know which text the highlight has to suit. I therefore add two optional parameters to `rememberTextSelectionColors`, `textColor` and `minContrastRatio`, and pass the ratio down through `selectionBackgroundColor` to `findAlphaForContrast`. The text color needs no new path below the composable, since `selectionBackgroundColor` already receives it as an argument.

A boolean such as "large text" would be a smaller option, but it would only cover the value 3. The search already works with a relative error, `ratio / MIN_CONTRAST_RATIO - 1F`, so it accepts any positive target without a change to its stopping rule. A plain `Float` therefore costs nothing extra and also serves a screen that wants a stricter value such as 7.

I also considered making the alpha limits 0.2 and 0.4 adjustable, and I leave them alone. They decide how strong a highlight may look, which is a design matter, whereas the contrast target follows from the text. Keeping the limits fixed does mean that a strict target is a goal and not a guarantee: when alpha 0.2 misses it, the function still returns 0.2, as it does today for 4.5. The new KDoc says so, because a caller who asks for 7 could otherwise assume that 7 is always reached.

A worked example shows the effect of the ratio. Take black as `color`, dark gray #444444 as `background` and white as `textColor`, remembering that in this function `color` is laid over `textColor` and `background` goes on top. By my arithmetic the contrast is about 3.4 at alpha 0.4 and about 6.1 at alpha 0.2. Under the present lines 3.4 is below 4.5 and 6.1 is above it, so the `else` branch runs the search, which settles at an alpha of about 0.31.

With the new parameter left out, the same input takes the same branch and gives the same 0.31 or so. With `minContrastRatio` set to 3, the first branch matches because 3.4 is at least 3, and the result is alpha 0.4, a clearly stronger highlight that is still acceptable for a headline. With 7, even 6.1 falls short, so the second branch returns 0.2. One input thus reaches all three branches depending only on the target.

Those parameter names deserve care. In `selectionBackgroundColor`, `background` is in practice the text and `textColor` is the surface behind it, as the call in `rememberTextSelectionColors` shows by passing `surfaceColor` second and `backgroundColor` third. Renaming them could break callers that use named arguments, so I keep the names and describe the layering in the KDoc instead. In the composable, the new `textColor` means what it says, and it is passed in the second position.

For the color I use `Color.Unspecified` as the default, which is how this function already recognizes a missing color. When it is left unspecified, `surfaceColor` is still `contentColor` at medium alpha. When a color is given, I use it exactly as given, including its own alpha. Applying `ContentAlpha.medium` to it would silently change what the caller described, and text drawn at full strength could then never be represented.

The ratio needs a bounds check. A contrast ratio lies between 1, for two equal luminances, and 21, for black against white. A target of 0 would always accept alpha 0.4, and a target of 100 would always give 0.2, so a mistyped value would pass unnoticed. I put a `require` at the top of `selectionBackgroundColor`, where direct callers and the composable both meet it. A `NaN` fails the range test as well, and the default of 4.5 passes it.

The `remember` keys have to change too. They currently hold the three colors, and if the ratio were missing from them, a recomposition that only changed the ratio would keep the old highlight. The new text color needs no key of its own because it is already contained in `surfaceColor`. Several comments would also become false: the file header promises at least 4.5, the branch comment speaks of missing 4.5, and the comment on `remember` counts three colors. I rename the constant to `DEFAULT_MIN_CONTRAST_RATIO`, since it is no longer the only minimum. Both new parameters come last and have defaults, so existing source calls still compile, though separately compiled callers need a rebuild.

A test of `selectionBackgroundColor` should pin down the gray example with the default, with 3 and with 7, allowing a small tolerance on alpha because colors are stored with limited precision. It should also check that an explicit 4.5 equals the default, that 1 and 21 are accepted, and that 0.5, 22 and `NaN` throw `IllegalArgumentException`. For the composable, a test should change only the ratio between two compositions and expect a new highlight, and it should confirm that a given text color is used without the medium alpha.

@@ -1,6 +1,7 @@
 /*
- * Picks text selection colors whose highlight keeps a contrast ratio of at least 4.5 with the text
- * drawn on it. Contrast at a given alpha is measured by layering the color and then the text over
+ * Picks text selection colors whose highlight aims for a minimum contrast ratio with the text drawn
+ * on it. The minimum is 4.5 unless the caller asks for another one, for example 3 for large text.
+ * Contrast at a given alpha is measured by layering the color and then the text over
  * the scheme background. Alpha 0.4 and alpha 0.2 are tested first, and a bisection between them
  * runs only when the answer lies in between.
  */
@@ -47,9 +48,20 @@
 
 private const val ALPHA_LOW = 0.2f
 private const val ALPHA_HIGH = 0.4f
-private const val MIN_CONTRAST_RATIO = 4.5f
 
-private fun findAlphaForContrast(color: Color, background: Color, textColor: Color): Float {
+// Target used when the caller names none. It suits text of normal size.
+private const val DEFAULT_MIN_CONTRAST_RATIO = 4.5f
+
+// A contrast ratio runs from 1 for equal luminances to 21 for black against white.
+private const val CONTRAST_RATIO_LOWEST = 1f
+private const val CONTRAST_RATIO_HIGHEST = 21f
+
+private fun findAlphaForContrast(
+    color: Color,
+    background: Color,
+    textColor: Color,
+    minContrastRatio: Float,
+): Float {
     var min = ALPHA_LOW
     var max = ALPHA_HIGH
     var alpha = ALPHA_HIGH
@@ -60,7 +72,7 @@
         val ratio: Float = contrastAtAlpha(color, alpha, background, textColor)
 
         // If we are within the acceptable error from the minimum contrast then we can stop
-        val error: Float = ratio / MIN_CONTRAST_RATIO - 1F
+        val error: Float = ratio / minContrastRatio - 1F
 
         if (error in 0F..0.01F) {
             return alpha
@@ -78,16 +90,34 @@
 }
 
 
-public fun selectionBackgroundColor(color: Color, background: Color, textColor: Color): Color {
+/**
+ * Returns [color] with an alpha between 0.2 and 0.4, chosen for the contrast of the highlight.
+ *
+ * The highlight is [color] laid over [textColor], and its contrast is measured against [background]
+ * laid over that highlight.
+ *
+ * [minContrastRatio] is the ratio to aim for, from 1 to 21. It is not guaranteed: when alpha 0.2
+ * does not reach it, alpha 0.2 is returned all the same.
+ */
+public fun selectionBackgroundColor(
+    color: Color,
+    background: Color,
+    textColor: Color,
+    minContrastRatio: Float = DEFAULT_MIN_CONTRAST_RATIO,
+): Color {
+    require(minContrastRatio in CONTRAST_RATIO_LOWEST..CONTRAST_RATIO_HIGHEST) {
+        "minContrastRatio must be between 1 and 21, but was $minContrastRatio"
+    }
+
     val highContrast = contrastAtAlpha(color, ALPHA_HIGH, background, textColor)
     val lowContrast = contrastAtAlpha(color, ALPHA_LOW, background, textColor)
 
     val alpha = when {
-        highContrast >= MIN_CONTRAST_RATIO -> ALPHA_HIGH
-        // When even the lowest alpha misses 4.5, alpha 0.2 is used as the closest value the range
-        // allows.
-        lowContrast < MIN_CONTRAST_RATIO -> ALPHA_LOW
-        else -> findAlphaForContrast(color, background, textColor)
+        highContrast >= minContrastRatio -> ALPHA_HIGH
+        // When even the lowest alpha misses the minimum, alpha 0.2 is used as the closest value the
+        // range allows.
+        lowContrast < minContrastRatio -> ALPHA_LOW
+        else -> findAlphaForContrast(color, background, textColor, minContrastRatio)
     }
 
     return color.copy(alpha = alpha)
@@ -95,9 +125,19 @@
 
 /**
  * Create a [TextSelectionColors] from the primary and background colors of the given [colors]
+ *
+ * [textColor] is the color of the selectable text, used with its own alpha. When it is unspecified,
+ * the content color for the background is used at medium alpha.
+ *
+ * [minContrastRatio] is the contrast ratio, from 1 to 21, that the highlight aims to keep with the
+ * text. Large text can do with 3.
  */
 @Composable
-public fun rememberTextSelectionColors(colors: ColorScheme): TextSelectionColors {
+public fun rememberTextSelectionColors(
+    colors: ColorScheme,
+    textColor: Color = Color.Unspecified,
+    minContrastRatio: Float = DEFAULT_MIN_CONTRAST_RATIO,
+): TextSelectionColors {
     val primaryColor: Color = colors.link
     val backgroundColor: Color = colors.backgroundColor
 
@@ -109,17 +149,22 @@
             } else it
         }
 
-    val surfaceColor: Color = contentColor.copy(alpha = ContentAlpha.medium)
+    val surfaceColor: Color = if (textColor == Color.Unspecified) {
+        contentColor.copy(alpha = ContentAlpha.medium)
+    } else {
+        textColor
+    }
 
-    // The remember call is keyed on all three colors, so the search runs again only when one of
-    // them changes.
-    return remember(primaryColor, backgroundColor, surfaceColor) {
+    // The remember call is keyed on all three colors and the minimum contrast ratio, so the search
+    // runs again only when one of them changes.
+    return remember(primaryColor, backgroundColor, surfaceColor, minContrastRatio) {
         TextSelectionColors(
             handleColor = colors.link,
             backgroundColor = selectionBackgroundColor(
                 primaryColor,
                 surfaceColor,
-                backgroundColor
+                backgroundColor,
+                minContrastRatio
             )
         )
     }
